Every push this service shows lands in the notification shade as its own separate entry, and nothing marks the entries as belonging together. A listener who receives several episode and recommendation pushes sees the app fill the shade. Please have all notifications posted here, with or without an image, collapse into one expandable bundle on Android 7.0 and later. Each notification must keep its own text, sound and tap target. The bundle itself must make no extra sound, and tapping it should simply open the home screen. Older Android versions should behave as they do today.

The service has two places that post a notification: the rich path, which sets a large icon from a bitmap, and the companion's path, which takes its title and message from the stored entity. Both end in notificationManager.notify with newIntNotificationID, and the comment in the rich path says that each notification gets a fresh ID so that notifications stack instead of replacing one another. That part is right, because a new push should not wipe out an unread one. What is missing is any relation between them: neither builder chain sets a group, so the platform treats every post as unrelated.

From Android 7.0 the platform does bundle an app's ungrouped notifications by itself, but by default only once there are about four of them, and the app has no say in what the resulting header does. Two or three pushes therefore stay loose in the shade. An explicit group gives the same result from the second notification onwards and lets the service decide what a tap on the header opens.

The alternative that the code itself suggests is to reuse a single ID, so that each push replaces the previous one. That would keep the shade short, but it would lose unread content and contradict the intent recorded in the comment. A separate group for image notifications and for text notifications is also possible, but a user would then see two headers from the same app for what is all episode content. One shared group key on both builder chains is simpler and matches the request.

A group needs a summary notification as well as the key on its children. I put that in one companion function, showGroupSummary, and call it from both paths directly after the child is posted. It receives the notification manager and the channel ID that the path already holds, so the summary goes out on the same channel as the child. Posting it again with a fixed ID only refreshes the existing summary, so there is never more than one of them.

The fixed ID has to stay clear of the children. The comment above nextNotificationId says that it picks a random ID below 1000, so 1000 is the first value it never hands out, and I use that for the summary. I also note the reservation in that comment, because anyone who raises the bound later has to move the summary too. The same number serves as the PendingIntent request code. The summary's intent targets HomeActivity without extras, and with FLAG_UPDATE_CURRENT a request code shared with a child could overwrite that child's extras.

Sound needs some care. Both child chains call setSound, and on Android 8.0 and later the channel decides the sound, so a plain summary on that channel could alert a second time for every push. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the children and mutes the summary. The children keep the default alert behaviour, so each push still sounds as it does now.

Android versions before 7.0 are the awkward case. There a handheld shows the summary in place of its children, so posting one would hide the actual titles and messages behind a generic entry. showGroupSummary therefore returns early when SDK_INT is below Build.VERSION_CODES.N. The group key on the children does no harm there, because without a summary they are still displayed one by one.

Take two pushes whose IDs come out as 412 and 87. At present, on Android 13, notify runs for 412 and for 87, and the shade holds two unrelated entries. With the group in place, 412 is posted, then summary 1000, then 87, then summary 1000 again. Three notifications are active, but the user sees one bundle with two entries in it. After the first push alone, the platform shows the single child as an ordinary notification, so the summary does not stand out. On Android 6.0 the same two pushes still give exactly two separate entries.

The tests should drive one push through each path and check that both children carry the same group, that exactly one notification has the summary flag, and that its ID is 1000. A second push should leave the number of summaries at one. A run at API 23 should find no summary at all. MyFirebaseMessagingServiceTest creates the service through Robolectric, and that construction is unaffected, but any assertion on the total number of active notifications has to allow for the additional summary.

One thing still has to be checked outside this change: if another part of the app also posts untagged notifications with ID 1000, it would collide with the summary. For the summary title I reuse default_notification_channel_name, which avoids a new string resource and translations for text that is rarely displayed, since the platform builds the bundle header mostly from the children.

@@ -55,7 +55,8 @@
 @Suppress("PrivatePropertyName")
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    // Picks a random ID below 1000, stepping past the IDs already in use.
+    // Picks a random ID below 1000, stepping past the IDs already in use. 1000 itself is reserved
+    // for the group summary, see GROUP_SUMMARY_NOTIFICATION_ID.
     @Synchronized
     private fun nextNotificationId(): Int {
         // The bound shrinks by the number of used IDs, so the draw selects the r-th unused ID
@@ -348,6 +349,7 @@
                 .setContentTitle(notificationData.notificationTitle)
                 .setContentText(notificationData.notificationMessage)
                 .setLargeIcon(bitmap)
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri, AudioManager.STREAM_NOTIFICATION)
                 .setContentIntent(pendingIntent)
@@ -373,8 +375,9 @@
             }
             this@MyFirebaseMessagingService.apply {
                 // Each notification gets a fresh ID, so notifications stack instead of replacing
-                // one another.
+                // one another. The shared group then collapses them under a single summary.
                 notificationManager.notify(newIntNotificationID, notificationBuilder.build())
+                showGroupSummary(this, notificationManager, channelId)
             }
 
         }
@@ -384,6 +387,48 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Set on every notification posted here, so that they collapse into one bundle.
+        private const val NOTIFICATION_GROUP_KEY = "push_notifications"
+
+        // Lies just above the range of nextNotificationId, so the summary never replaces one of
+        // the notifications it bundles.
+        private const val GROUP_SUMMARY_NOTIFICATION_ID = 1000
+
+        /**
+         * Posts the summary that bundles the notifications of NOTIFICATION_GROUP_KEY, or refreshes
+         * it if it is already shown. Tapping it opens HomeActivity without any extras.
+         */
+        private fun showGroupSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            channelId: String
+        ) {
+            // Before Android 7.0 a summary is shown in place of its children, which would hide
+            // their titles and messages.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            val intent = Intent(context, HomeActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            // The request code differs from those of the children, so their extras stay untouched.
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                context, GROUP_SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // GROUP_ALERT_CHILDREN mutes the summary, so each push alerts only once.
+            val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_magenta_notification_icon)
+                .setContentTitle(context.getString(R.string.default_notification_channel_name))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
+            notificationManager.notify(GROUP_SUMMARY_NOTIFICATION_ID, summary)
+        }
 
         /**
          * Sits in the companion but needs the service instance for nextNotificationId. It returns
@@ -423,6 +468,7 @@
                 .setSmallIcon(R.drawable.ic_magenta_notification_icon)
                 .setContentTitle(notificationData.title)
                 .setContentText(notificationData.message)
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri, AudioManager.STREAM_NOTIFICATION)
                 .setContentIntent(pendingIntent)
@@ -445,6 +491,7 @@
             }
             context.apply {
                 notificationManager.notify(newIntNotificationID, notificationBuilder.build())
+                showGroupSummary(this, notificationManager, channelId)
             }
 
 
